AvatarView is meant to be reused: the same instance gets setPackageAndUser or setPackageIcon again when the account panel refreshes. Switching looks leaves leftovers. setPackageIcon never hides the small app-icon overlay that an account look may have shown. A picture still loading from an earlier account look can land in the avatar image after the view has switched to the package icon. Every look should fully own what it shows and stop loads left from an earlier call. The display logic should be organised so the two setters produce the package-icon look the same way.

Today setPackageAndUser is one long method with three nested branches. The first is the fallback: no account infos, account info not accessible, or the package is in the avatar list. It hides addLayout, nameLayout and appIconImage, shows avatarImage, and fills it with the package icon bitmap. The second branch, when userName is null, shows the add placeholder. The third shows an account. It fills the nickname and either starts a Picasso load of avatarUrl into avatarImage or shows the initials circle. It may also start a second Picasso load of the configured icon asset into appIconImage. After the branches, the language tag image, the badge and invalidate run on every path.

setPackageIcon repeats most of the fallback branch by hand, and the copy is incomplete. It sets addLayout and nameLayout invisible and avatarImage visible, but it never touches appIconImage. If the instance last showed an account whose AppConfigInfo has an iconPath, appIconImage is still visible. The package icon then appears with an overlay that belongs to the account look. The class header says both setters can be called again on the same instance, so this is a real gap rather than a hypothetical one.

The second gap is the asynchronous loads. Picasso's into() replaces an older request on the same target when it starts a new one. So the account branch, which loads again into avatarImage and appIconImage, is already safe against itself. The other looks start no load at all. Suppose a slot shows account "user1" with a non-empty avatarUrl, and the load is still running. Then setPackageIcon("pkg.a", 2) is called, or setPackageAndUser hits the fallback. avatarImage gets the package icon bitmap. Moments later the earlier request completes and puts the circle-cropped account picture, or the major/minor default as error drawable, into the visible avatarImage. The view then shows an account picture under a second-user tag with the "second user" label, which matches no look. The same can happen to appIconImage. That case is mostly hidden today because the fallback sets it invisible, but setPackageIcon leaves it visible.

The remedy I want is that each look starts by cancelling whatever is still loading into avatarImage and appIconImage, and then sets every part it owns. Picasso already exposes cancelRequest on an ImageView target. It is a no-op when nothing is pending, so calling it unconditionally is cheap and needs no bookkeeping in this class. FeedbackImageView is used as an ImageView target by the existing into() call, so it works for cancelRequest too. No new import is needed because Picasso is already imported.

I could fix setPackageIcon by adding the missing appIconImage line and a cancel call, and add cancel calls in each branch of setPackageAndUser. That leaves two copies of the package-icon look that already drifted once. So I pull the three looks out into private methods: showAppIconLook(pkgName, userType), showAddLook(userType) and showAccountLook(pkgName, userName, userType). setPackageAndUser keeps its condition unchanged and only dispatches. setPackageIcon calls showAppIconLook and then invalidate. A small cancelPendingLoads helper holds the two cancel calls, and each look calls it first.

I do not move the language tag and badge code. Those lines stay at the end of setPackageAndUser, and their comment "Runs on every branch" stays true. setPackageIcon keeps its documented difference: no checks, no language-specific tag, no badge update. I also keep the add look's quirk that types other than 1 and 2 leave the nickname text from an earlier call, because its comment states that. Callers only ever pass 1 and 2.

The account look moves over with its logic intact. The nickname falls back to getAccountLocalPart, type 1 picks major_default as placeholder and error drawable and other types pick minor_default, and CircleIconTransform crops the loaded image. Without an avatarUrl the initials circle swaps colours for type 2. The overlay is loaded from "file:///android_asset/" plus iconPath when set and hidden otherwise. Calling cancelPendingLoads first and then starting new loads is safe. The cancel only drops requests that already exist, and the into() calls that follow register fresh ones.

The one visible difference in setPackageIcon beyond the fixes is that the shared look now sets major_default or minor_default on avatarImage before the icon bitmap, as the fallback branch always did. setImageBitmap replaces it at once, so nothing different is drawn. The comment saying the icon replaces the default drawable set just above moves along with the code and stays accurate.

Walking the first example under the new lines: account "user1" with avatarUrl set and the request in flight, then setPackageIcon("pkg.a", 2). showAppIconLook cancels the avatarImage and appIconImage requests. It hides addLayout, nameLayout and appIconImage, and shows avatarImage with the tag visible and the second_user label. It then sets the package icon at 90dp. No late callback arrives, and the overlay is gone. Before, the overlay stayed and the account picture could replace the icon.

A second example is setPackageAndUser("pkg.a", null, 1) after an account look whose overlay asset load is still running. The add look now cancels it. Before, the add branch hid appIconImage, so the late asset load did no visible harm at that moment. But the pending request could still land and set an image on the hidden view, and that image would show if a later look made appIconImage visible without a new load. Cancelling removes that dependency on ordering.

Threading is unchanged. setPackageAndUser already calls Picasso.into, which must run on the main thread, and cancelRequest has the same requirement. Picasso.with(context) returns the shared instance, so fetching it in the helper costs nothing new. The touch handling does not depend on which look is showing. It tints all five images regardless of visibility, so it needs no change.

Comments need care. The class header gets a sentence saying each look cancels earlier loads and hides the other looks' parts. The setPackageAndUser doc gets the same promise. The setPackageIcon doc keeps its list of what it skips and adds that it hides the overlay and cancels loads. The comment about other user types in the add look moves unchanged.

A test should check the following. After an account look with an iconPath, setPackageIcon leaves appIconImage INVISIBLE. After an account look with an avatarUrl, a subsequent setPackageIcon or fallback setPackageAndUser call cancels the request, so avatarImage ends with the package icon. The three setPackageAndUser looks still give the same visibilities, nickname texts, tag and badge states as before for types 1 and 2. A type 3 add look still keeps the earlier nickname.

@@ -5,7 +5,8 @@
  * app configuration. setPackageIcon forces the plain app-icon look. onTouchEvent darkens the
  * FeedbackImageView parts while pressed and turns a release over the avatar area into a click. The
  * views are looked up once at construction, so both setters can be called again on the same
- * instance.
+ * instance. Every look cancels picture loads left from an earlier call and hides the parts of the
+ * other looks, so switching looks on one instance leaves nothing stale behind.
  */
 package com.cmcm.multiaccount.ui.widget;
 
@@ -121,89 +122,18 @@
      * Shows the package's app icon when the package has no account infos, its account info is not
      * accessible, or it is in the avatar list. Otherwise a null userName shows the add
      * placeholder, and a non-null one shows that account's nickname and picture. userType 2 is the
-     * second user and 1 the main user; the second tag and the badge follow this value.
+     * second user and 1 the main user; the second tag and the badge follow this value. Each call
+     * cancels picture loads started by earlier calls, so a late load never overwrites the look
+     * chosen here.
      */
     public void setPackageAndUser(String pkgName, String userName, int userType) {
         if (AccountHelper.getAccountInfos(pkgName).size() == 0 || !AppPreferences.isAccountInfoAccessible(pkgName)
                 || AppManager.getInstance().getAvatarPkgNames().contains(pkgName)) {
-            addLayout.setVisibility(View.INVISIBLE);
-            nameLayout.setVisibility(View.INVISIBLE);
-            appIconImage.setVisibility(View.INVISIBLE);
-            avatarImage.setVisibility(View.VISIBLE);
-            if (userType == 2) {
-                avatarImage.setImageResource(R.drawable.minor_default);
-                secondTagImage.setVisibility(View.VISIBLE);
-                nicknameText.setText(R.string.second_user);
-            } else {
-                avatarImage.setImageResource(R.drawable.major_default);
-                secondTagImage.setVisibility(View.INVISIBLE);
-                nicknameText.setText(R.string.main_user);
-            }
-
-            // The icon is requested at 90dp converted to pixels and replaces the default drawable
-            // set just above.
-            avatarImage.setImageBitmap(PackageHelper.getAppIconBitmap(pkgName, DisplayUtils.dpToPx(CMApplication.getAppContext(), 90.0F)));
-        } else {
-            if (userName == null) {
-                nameLayout.setVisibility(View.INVISIBLE);
-                avatarImage.setVisibility(View.INVISIBLE);
-                secondTagImage.setVisibility(View.INVISIBLE);
-                appIconImage.setVisibility(View.INVISIBLE);
-                addLayout.setVisibility(View.VISIBLE);
-                // Only types 1 and 2 set a label here; any other type leaves the nickname text
-                // from an earlier call.
-                if (userType == 2) {
-                    nicknameText.setText(R.string.second_user);
-                } else if (userType == 1) {
-                    nicknameText.setText(R.string.main_user);
-                }
-            } else {
-                addLayout.setVisibility(View.INVISIBLE);
-                if (userType == 2) {
-                    secondTagImage.setVisibility(View.VISIBLE);
-                } else {
-                    secondTagImage.setVisibility(View.INVISIBLE);
-                }
-                String nickname = AppPreferences.getNickname(pkgName, userName);
-                String avatarUrl = AppPreferences.getAvatarUrl(pkgName, userName);
-                // A stored nickname wins; when it is empty or missing, getAccountLocalPart of
-                // userName is shown instead.
-                if (!TextUtils.isEmpty(nickname)) {
-                    nicknameText.setText(nickname);
-                } else {
-                    nicknameText.setText(AccountHelper.getAccountLocalPart(userName));
-                }
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    nameLayout.setVisibility(View.INVISIBLE);
-                    avatarImage.setVisibility(View.VISIBLE);
-                    // Type 1 gets the main default and any other type the minor one; Picasso shows
-                    // it while the URL loads and keeps it if loading fails, and the loaded image
-                    // is cropped by CircleIconTransform.
-                    Drawable drawable = context.getResources().getDrawable(userType == 1 ? R.drawable.major_default : R.drawable.minor_default);
-                    Picasso.with(context).load(avatarUrl).placeholder(drawable).error(drawable).transform(new CircleIconTransform()).into(avatarImage);
-                } else {
-                    // Without an avatar URL, a circle with AccountHelper's short name replaces the
-                    // avatar image, with the circle and text colours swapped for the second user.
-                    if (userType == 2) {
-                        nameImage.setImageResource(R.drawable.avatar_circle_white);
-                        nameText.setTextColor(getResources().getColor(R.color.colorMinorAccount));
-                    } else {
-                        nameImage.setImageResource(R.drawable.avatar_circle);
-                        nameText.setTextColor(getResources().getColor(R.color.colorWhite));
-                    }
-                    nameLayout.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.INVISIBLE);
-                    nameText.setText(AccountHelper.getShortName(userName));
-                }
-
-                AppConfigInfo appConfigInfo = AppManager.getInstance().getAppMap().get(pkgName);
-                if (appConfigInfo != null && !TextUtils.isEmpty(appConfigInfo.iconPath)) {
-                    appIconImage.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load("file:///android_asset/" + appConfigInfo.iconPath).into(appIconImage);
-                } else {
-                    appIconImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            showAppIconLook(pkgName, userType);
+        } else if (userName == null) {
+            showAddLook(userType);
+        } else {
+            showAccountLook(pkgName, userName, userType);
         }
         // Runs on every branch; only languages ending in en or zh pick a tag image, and others
         // keep whatever the tag view already shows.
@@ -225,21 +155,120 @@
 
     /**
      * Gives the same look as the fallback branch of setPackageAndUser, but without its checks, the
-     * language-specific tag or the badge update.
+     * language-specific tag or the badge update. Like that branch, it hides the app icon overlay
+     * and cancels picture loads left from an earlier call.
      */
     public void setPackageIcon(String pkgName, int userType) {
+        showAppIconLook(pkgName, userType);
+        invalidate();
+    }
+
+    /**
+     * Cancels any Picasso request still loading into the avatar image or the app icon, so that a
+     * picture requested for an earlier look cannot replace what the current look shows.
+     */
+    private void cancelPendingLoads() {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(avatarImage);
+        picasso.cancelRequest(appIconImage);
+    }
+
+    /**
+     * The plain app-icon look shared by setPackageIcon and the fallback branch of
+     * setPackageAndUser: only the avatar image shows, holding the package icon, with the second tag
+     * and the nickname label following userType.
+     */
+    private void showAppIconLook(String pkgName, int userType) {
+        cancelPendingLoads();
         addLayout.setVisibility(View.INVISIBLE);
         nameLayout.setVisibility(View.INVISIBLE);
+        appIconImage.setVisibility(View.INVISIBLE);
         avatarImage.setVisibility(View.VISIBLE);
         if (userType == 2) {
+            avatarImage.setImageResource(R.drawable.minor_default);
             secondTagImage.setVisibility(View.VISIBLE);
             nicknameText.setText(R.string.second_user);
         } else {
+            avatarImage.setImageResource(R.drawable.major_default);
             secondTagImage.setVisibility(View.INVISIBLE);
             nicknameText.setText(R.string.main_user);
         }
+
+        // The icon is requested at 90dp converted to pixels and replaces the default drawable
+        // set just above.
         avatarImage.setImageBitmap(PackageHelper.getAppIconBitmap(pkgName, DisplayUtils.dpToPx(CMApplication.getAppContext(), 90.0F)));
-        invalidate();
+    }
+
+    /**
+     * The add placeholder look for a slot that has no account yet.
+     */
+    private void showAddLook(int userType) {
+        cancelPendingLoads();
+        nameLayout.setVisibility(View.INVISIBLE);
+        avatarImage.setVisibility(View.INVISIBLE);
+        secondTagImage.setVisibility(View.INVISIBLE);
+        appIconImage.setVisibility(View.INVISIBLE);
+        addLayout.setVisibility(View.VISIBLE);
+        // Only types 1 and 2 set a label here; any other type leaves the nickname text from an
+        // earlier call.
+        if (userType == 2) {
+            nicknameText.setText(R.string.second_user);
+        } else if (userType == 1) {
+            nicknameText.setText(R.string.main_user);
+        }
+    }
+
+    /**
+     * The account look: the nickname, then either the account picture or the initials circle, then
+     * the configured app icon overlay.
+     */
+    private void showAccountLook(String pkgName, String userName, int userType) {
+        cancelPendingLoads();
+        addLayout.setVisibility(View.INVISIBLE);
+        if (userType == 2) {
+            secondTagImage.setVisibility(View.VISIBLE);
+        } else {
+            secondTagImage.setVisibility(View.INVISIBLE);
+        }
+        String nickname = AppPreferences.getNickname(pkgName, userName);
+        String avatarUrl = AppPreferences.getAvatarUrl(pkgName, userName);
+        // A stored nickname wins; when it is empty or missing, getAccountLocalPart of userName is
+        // shown instead.
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameText.setText(nickname);
+        } else {
+            nicknameText.setText(AccountHelper.getAccountLocalPart(userName));
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            nameLayout.setVisibility(View.INVISIBLE);
+            avatarImage.setVisibility(View.VISIBLE);
+            // Type 1 gets the main default and any other type the minor one; Picasso shows it while
+            // the URL loads and keeps it if loading fails, and the loaded image is cropped by
+            // CircleIconTransform.
+            Drawable drawable = context.getResources().getDrawable(userType == 1 ? R.drawable.major_default : R.drawable.minor_default);
+            Picasso.with(context).load(avatarUrl).placeholder(drawable).error(drawable).transform(new CircleIconTransform()).into(avatarImage);
+        } else {
+            // Without an avatar URL, a circle with AccountHelper's short name replaces the avatar
+            // image, with the circle and text colours swapped for the second user.
+            if (userType == 2) {
+                nameImage.setImageResource(R.drawable.avatar_circle_white);
+                nameText.setTextColor(getResources().getColor(R.color.colorMinorAccount));
+            } else {
+                nameImage.setImageResource(R.drawable.avatar_circle);
+                nameText.setTextColor(getResources().getColor(R.color.colorWhite));
+            }
+            nameLayout.setVisibility(View.VISIBLE);
+            avatarImage.setVisibility(View.INVISIBLE);
+            nameText.setText(AccountHelper.getShortName(userName));
+        }
+
+        AppConfigInfo appConfigInfo = AppManager.getInstance().getAppMap().get(pkgName);
+        if (appConfigInfo != null && !TextUtils.isEmpty(appConfigInfo.iconPath)) {
+            appIconImage.setVisibility(View.VISIBLE);
+            Picasso.with(context).load("file:///android_asset/" + appConfigInfo.iconPath).into(appIconImage);
+        } else {
+            appIconImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
